Label printing here always gives each product passed in exactly one label. A shop that needs ten labels for the same item has to build a list with that product repeated ten times, or print the job ten times.

Let callers ask for a number of copies per product for all three kinds of print: a single product, a list of products, and wholesale labels with or without prices. Copies of one product should come out together, in the order of the list. A number below one should be refused with an IllegalArgumentException. Existing calls must keep working exactly as they do now.

The class turns product beans into a filled label print, and the comment on the list method states the rule that matters here: each product in the list becomes one bean row of the report. One product therefore means one row, and one row means one label. Nothing in the signatures lets a caller say how many labels it wants. The single-product method takes only the product, and criarAtacado takes the list and the semPreco flag.

In practice labels are rarely wanted one at a time, because a shop usually has several units of an item to tag. Today the only way to get there through this class is for the caller to hand over a list in which the same product appears several times. That works, since the report just sees more rows, but it pushes knowledge of how the report consumes its beans onto every screen that prints labels. It is better for the class that owns the filling to own the repetition too.

I want to add a variant of each of the three methods with a trailing copias argument, rather than change the existing signatures. RelatorioEtiquetaProduto100_x_30 calls criar with one product, criar with etiquetas.getProdutos(), and criarAtacado with that list and semPreco. Those calls have to compile and produce what they produce now. Because the new variants have a different number of arguments, none of those calls can resolve to a different method. The existing bodies can stay as they are, so there is no new risk on the paths already in use.

Each variant should only expand the list and then hand it to the existing method. That keeps template choice, parameters and the handling of fill errors in one place: the wholesale variant still picks its template through semPreco, and a fill error still ends in a dialog and an empty print, as the file comment promises. Copying the fill code into three more methods would mean more places to touch whenever a template path changes. The single-product variant can wrap its product with Collections.singletonList and go through the list method, because the comments say both use the same template file. That needs one extra import and nothing more.

Another option would be to leave the report alone and ask the printer for several copies of the job. I do not like that here, because it repeats the whole run instead of each label: with products A and B and three copies, the roll would come out A, B, A, B, A, B. Someone sticking labels on stock wants all of A and then all of B. Repeating rows gives that order directly, and the returned JasperPrint already holds every label, so a preview would show the full quantity as well.

The expansion is a small private helper, repetir, with two nested loops: the outer one over the products and the inner one over the copies. For the list A, B, the present criar gives the report two rows. With copias equal to 3, the new variant gives it six: A, A, A, B, B, B. With copias equal to 1 the expanded list has the same elements in the same order as the input, so the result should match the plain call. If a caller already passes A twice and asks for 2, it gets four rows of A, which is the literal meaning of copies per entry; I do not try to merge duplicates. The same Produto reference is added each time, so no product is cloned, and the caller's list is only read, never modified.

The count needs a lower limit. With zero or a negative number the inner loop would never run, the report would get no rows, and the user would probably see an empty preview with no hint of the cause. I would rather reject it, so repetir throws an IllegalArgumentException before any filling starts; for 0 the message reads "copias deve ser maior que zero: 0". This is a caller mistake and not a fill error, so it does not belong in the dialog path. An empty product list with a valid count simply stays empty.

Since the file comment says the methods return an empty print instead of throwing on a fill error, a reader could take it to mean that nothing here ever throws. The comment should therefore mention the variants and their exception. The Javadoc of the new methods should say that copies come out together, since that is a behaviour a caller cannot read from the signature.

A test should pin the refusal for 0 and for -1 on all three variants, which needs no template because the check comes first. With the label templates available, it should also compare the print for A, B with two copies against the print the existing list method gives for A, A, B, B, and do the same for criarAtacado with semPreco both true and false. That fixes both the quantity and the order, and a comparison with copias equal to 1 would confirm that the variant adds nothing else.

@@ -2,6 +2,8 @@
  * Fills JasperReports label templates from product beans and returns the filled print. Three
  * methods cover a single product, a list of products, and wholesale labels with or without prices.
  * Each one shows a fill error in a dialog and returns an empty print instead of throwing.
+ * Each one also has a variant that takes the number of copies per product; that variant throws an
+ * IllegalArgumentException when the number is below one.
  */
 package com.galrinia.helpers.estoque.etiqueta;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Same labels as the single-product method, with the product repeated copias times.
+     *
+     * @throws IllegalArgumentException if copias is below one
+     */
+    public JasperPrint criar(Produto produto, int copias) {
+        return criar(Collections.singletonList(produto), copias);
+    }
+
+    /**
      * Each product in the list becomes one bean row of the report; the template file is the same
      * one the single-product method uses.
      */
@@ -59,6 +71,16 @@
             DialogExcecao.show(ex);
         }
         return printer;
+    }
+
+    /**
+     * Same labels as the list method, with each product repeated copias times. The copies of one
+     * product come out together, in the order of the list.
+     *
+     * @throws IllegalArgumentException if copias is below one
+     */
+    public JasperPrint criar(List<Produto> produtos, int copias) {
+        return criar(repetir(produtos, copias));
     }
 
     /**
@@ -82,4 +104,31 @@
         }
         return printer;
     }
+
+    /**
+     * Same labels as the wholesale method, with each product repeated copias times. The copies of
+     * one product come out together, in the order of the list.
+     *
+     * @throws IllegalArgumentException if copias is below one
+     */
+    public JasperPrint criarAtacado(List<Produto> produtos, boolean semPreco, int copias) {
+        return criarAtacado(repetir(produtos, copias), semPreco);
+    }
+
+    /**
+     * Builds a new list with each product copias times in a row; the given list is not changed.
+     */
+    private static List<Produto> repetir(List<Produto> produtos, int copias) {
+        if (copias < 1) {
+            throw new IllegalArgumentException("copias deve ser maior que zero: " + copias);
+        }
+
+        List<Produto> repetidos = new ArrayList<>();
+        for (Produto produto : produtos) {
+            for (int i = 0; i < copias; i++) {
+                repetidos.add(produto);
+            }
+        }
+        return repetidos;
+    }
 }
